When the advertisement list passed to show() changes in any way, every advertisement page is thrown away and created again, every advertisement tab goes back to plain text, and every image is requested again, even for entries that did not change. An image that arrives late from an earlier call also tries to replace a tab that is no longer in the strip. An advertisement that is the same as before and stays at the same page index should keep its page and its tab, including a loaded image. Late images from earlier calls must have no effect. Callers should not need to change.

show() has only two outcomes today. If the number of fixed pages and the advertisement list both match the last call, it returns early. In every other case it discards all advertisement work: the trimming loop removes every fragment from index predefinesTabCount onwards, and the forEach over adDataList then builds a new web page for each advertisement. There is nothing between "skip everything" and "rebuild everything".

The cause is that the controller does not remember which fragment or tab belongs to which advertisement. lastAds keeps the data, fragments keeps an anonymous sequence of pages, and adDataTabs is local to a single call. The fixed tabs do better, because mainTab and fofTab are fields and fofTab is added back to the strip on later calls. Advertisements have no such memory, so the next call has nothing it can reuse.

Take one fixed page and advertisements A and B, followed by a call with A and C. The list holds the home page, A and B, so n is 3 minus 1, which is 2, and both web pages are removed. Two new web pages are created, two text tabs are built and two images are requested, although only the second advertisement is different. If the user already saw an image on A's tab, it falls back to text until the image loads again.

The second problem is in the image callback. It reads oldTab from the adDataTabs list of the call that started the load. If another show() rebuilds the strip before that image arrives, oldTab is a tab from the earlier strip, yet replaceTab is still called with it. What JUTabLayout does with an unknown tab would have to be checked, but no answer makes that call useful.

I want a small private record for each advertisement that holds the advertisement, its pager index, its fragment and its current tab. A field keeps these records between calls. JZFundHomeV2Fragment creates one controller lazily and holds on to it, so the records live as long as that fragment's controller, just as the cached fixed tabs do.

On a rebuild, each advertisement looks for an earlier record with the same pager index whose advertisement is equal under the existing sameTo. That comparison covers title, image URL and jump address, and these are exactly the fields that the page and the tab are built from. A kept record therefore cannot show outdated content. I want the comment on sameTo to say this, because a field that is later used for a page but not compared there would break reuse silently.

I deliberately require the same index instead of matching on the advertisement alone. The home page already survives rebuilds at index 0 and the FOF page at index 1, so the adapter already has to cope with a kept fragment that does not move. Moving a live fragment to another index is different: the stock fragment pager adapters tie tags or saved state to the position, and SimplePagerAdapter probably builds on one of them. Without checking that class, matching across positions is too risky for the gain.

The cost of that rule is clear. If the FOF page appears while A and B are on show, A moves from index 1 to 2 and B from 2 to 3, so both are created again, as they are today. Removing A from A and B also recreates B, because B moves from 2 to 1. Changes after an advertisement's own index, such as appending one at the end, are where the reuse pays off.

In the A and C example, A finds its record at index 1 and keeps both its fragment and its tab. C finds B's record at index 2, sameTo rejects it, and one new web page is created. If A's tab is already a ScalableIconTab, only C's image is requested, and A's tab goes back into the strip with its image in place.

The fragments list must remain the same object, because the adapter wraps it. I therefore compute the wanted sequence first, reusing the home page and the FOF page when they sit at index 0 and 1, and then refill the existing list with it. That replaces the trimming loop, the check on index 0 and the three-way FOF branch with one description of the result. Page order and title order stay as they are: home, FOF when present, then the advertisements.

For late images I use a counter that goes up once for each rebuild, after the early return. Each callback remembers the number under which it was started and does nothing if the number has moved on. Checking whether the record is still in use would not be enough: setupWithViewPager may install a new tab adapter, so a callback from an earlier call could update the old adapter while the record claimed to have its image.

Dropping the earlier result does not lose the image. If A is still a text tab when the second call runs, that call requests A's image itself, and the newer result is accepted. It also means that an image which failed to load gets another attempt at the next rebuild, as it does today, because only tabs that already show an image are skipped. The possible price is a second request for the same image while the first is still running, which I accept. After a successful replacement the record has to store the new tab, otherwise the next rebuild would bring back the text tab.

One thing needs checking in SimplePagerAdapter: how it reports item positions after notifyDataSetChanged. If it reports every page as changed, the kept fragment instance stays but its view may still be recreated, so the web page could load again. The home page is subject to the same rule today, so nothing gets worse, but this decides how much of a web page's state survives.

A test should call show() with A and B and then with A and C, and pin down that the fragment at index 1 is the same instance while the one at index 2 is new. It should deliver A's image before the second call and check that A's tab is still the image tab and that only C's image is requested. A second case should hold back A's first image until after the second call, check that the strip does not change when it arrives, and then deliver the newer one. A last case should bring in the FOF page and confirm that titles and pages still line up.

@@ -2,10 +2,11 @@
  * Keeps a ViewPager and its JUTabLayout in step with a page list. The list holds one home page,
  * then a FOFFragment page when the user is logged in and FundShortcutController reports a valid
  * product, then one web page per advertisement. show() can be called again and again: it compares
- * the new state with the last one, trims or repairs the shared fragments list in place, rebinds
- * the titles, and then rebuilds the tab views. The single pager adapter wraps that same list, so
- * editing the list changes the pages. Advertisement tabs start as text and are replaced by image
- * tabs as each image loads.
+ * the new state with the last one, refills the shared fragments list in place, rebinds the titles,
+ * and then rebuilds the tab views. An advertisement that is unchanged and stays at the same page
+ * index keeps its page and its tab. The single pager adapter wraps that same list, so editing the
+ * list changes the pages. Advertisement tabs start as text and are replaced by image tabs as each
+ * image loads.
  */
 package cn.zalravio.fund.home.main
 
@@ -45,6 +46,24 @@
 class JZFundHomeMainTabController {
 
     /**
+     * An advertisement on show, together with the page and the tab that were made for it.
+     */
+    private class AdPage(
+        val ad: Advertisement,
+        /**
+         * Index in the pager, counted with the fixed pages in front.
+         */
+        val position: Int,
+        val fragment: Fragment
+    ) {
+        /**
+         * Text tab at first, image tab once the image has loaded. Null until the tab strip has
+         * been built with this page.
+         */
+        var tab: ITab? = null
+    }
+
+    /**
      * Created once by getSimplePagerAdapter and kept for the whole life of the controller.
      */
     private var adapter: SimplePagerAdapter? = null
@@ -54,8 +73,8 @@
      */
     private var lastAds: List<Advertisement>? = null
     /**
-     * Edited in place and passed to the adapter, so its order is the page order: home page at
-     * index 0, FOF page at index 1 when present, then the ad pages.
+     * Refilled in place by syncFragments and passed to the adapter, so its order is the page
+     * order: home page at index 0, FOF page at index 1 when present, then the ad pages.
      */
     private val fragments by lazyNone { mutableListOf<Fragment>() }
 
@@ -64,6 +83,17 @@
      */
     private var mainTab: ITab? = null
     private var fofTab: ITab? = null
+
+    /**
+     * One entry per advertisement on show, in page order. syncAdPages replaces the whole list and
+     * carries over the entries that are still valid.
+     */
+    private var adPages: List<AdPage> = emptyList()
+    /**
+     * Goes up by one with every rebuild, so that an image requested by an earlier rebuild can be
+     * recognised and dropped when it arrives.
+     */
+    private var rebuildCount = 0
 
     fun show(fragment: Fragment, tabLayout: JUTabLayout, viewPager: ViewPager, ad: ADBannerFetch? = null) {
         val context = tabLayout.context
@@ -85,43 +115,23 @@
             return
         }
         lastAds = adDataList
+        // Counted only after the early return: a skipped call must not cut off loads still running.
+        rebuildCount++
 
         // Keeps every page alive, so 2 fixed pages and 3 ads give a limit of 5.
         val offscreenPageLimit = predefinesTabCount + (adDataList?.size ?: 0)
 
         val titles = mutableListOf<String>()
         titles.add(if (JZBaseApplication.getInstance().isInFundApp) "首页" else "基金")
-        // drop every fragment after the predefined tabs
-        if (fragments.size > 1) {
-            // Example: a logged-out user with [home, FOF] and a count of 1 gives n = 1, which
-            // drops FOF; if the list is shorter than the count, n is negative and nothing is
-            // removed.
-            val n = fragments.size - predefinesTabCount
-            for (i in 0 until n) {
-                fragments.removeAt(predefinesTabCount)
-            }
-        }
-        // If anything other than a home page sits at index 0, the list cannot be reused and is
-        // rebuilt from scratch.
-        if (fragments.firstOrNull() !is JZFundHomeMainFragment) {
-            fragments.clear()
-            fragments.add(JZFundHomeMainFragment())
-        }
         if (predefinesTabCount > 1) {
-            if (fragments.size == 1) {
-                fragments.add(FOFFragment())
-            } else if (fragments.size >= 2 && fragments[1] !is FOFFragment) {
-                fragments.removeAt(1)
-                fragments.add(FOFFragment())
-            }
             titles.add("智投")
         }
-        // Ad pages are appended after the fixed ones in the same order as their titles, keeping
-        // titles and pages aligned.
-        adDataList?.forEach {
-            titles.add(it.title)
-            fragments.add(FundModelBridgeHandler.webViewFragment(context, it.jumpAddr, getWebViewTopMargin(context)))
-        }
+        // syncFragments reads the ad pages, so they have to be settled first.
+        syncAdPages(context, predefinesTabCount, adDataList)
+        syncFragments(predefinesTabCount)
+        // Ad titles follow the fixed ones in the order of the ad pages, keeping titles and pages
+        // aligned.
+        adPages.forEach { titles.add(it.ad.title) }
 
         // The adapter is assigned only when it differs, so later calls do not reset the pager.
         if (viewPager.adapter != adapter) {
@@ -143,23 +153,26 @@
             val fofTab = fofTab ?: tabLayout.buildTextTab(context, "智投", false, null).also { this.fofTab = it }
             tabAdapter.addTab(fofTab, false)
         }
-        // Kept by ad index so each image result can find the text tab it replaces.
-        val adDataTabs = mutableListOf<ITab>()
-        adDataList?.forEach {
-            val tab = tabLayout.buildTextTab(context, it.title, false, null)
-            adDataTabs.add(tab)
+        // A kept ad page brings its tab along, which may already be the image tab.
+        adPages.forEach { page ->
+            val tab = page.tab ?: tabLayout.buildTextTab(context, page.ad.title, false, null).also { page.tab = it }
             tabAdapter.addTab(tab, false)
         }
         tabAdapter.notifyDataSetChanged()
         // Image loads may finish in any order; each callback replaces only its own tab, and a null
-        // result leaves the text tab in place.
-        adDataList?.forEachIndexed { index, any ->
-            loadImageTab(tabLayout, any) {
-                if (it == null) {
+        // result leaves the text tab in place. Tabs that already show their image need no load.
+        val currentRebuild = rebuildCount
+        adPages.filter { it.tab !is ScalableIconTab }.forEach { page ->
+            loadImageTab(tabLayout, page.ad) { imageTab ->
+                val oldTab = page.tab
+                // After a later rebuild this result is out of date; that rebuild has started its
+                // own load for every tab that was still text.
+                if (imageTab == null || oldTab == null || currentRebuild != rebuildCount) {
                     return@loadImageTab
                 }
-                val oldTab = adDataTabs[index]
-                tabAdapter.replaceTab(oldTab, it, true)
+                tabAdapter.replaceTab(oldTab, imageTab, true)
+                // Remembered so that the next rebuild adds the image tab, not the text tab.
+                page.tab = imageTab
             }
         }
 
@@ -168,6 +181,25 @@
         tabLayout.post {
             val jutabView = tabLayout.getTabAt(0)?.let { (it as? CommonTitleTab) }?.let { it[0] }?.let { it as? TextView }
             jutabView?.requestLayout()
+        }
+    }
+
+    /**
+     * Brings adPages in line with the given ads. An entry is kept only when the same ad stays at
+     * the same pager index, so a page that is already in the pager never moves to another index.
+     * Example: with one fixed page, going from [A, B] to [A, C] keeps A at index 1 and creates a
+     * new page for C at index 2.
+     */
+    private fun syncAdPages(context: Context, fixedPageCount: Int, ads: List<Advertisement>?) {
+        val previous = adPages
+        adPages = ads.orEmpty().mapIndexed { index, ad ->
+            val position = fixedPageCount + index
+            previous.firstOrNull { it.position == position && sameTo(it.ad, ad) }
+                ?: AdPage(
+                    ad,
+                    position,
+                    FundModelBridgeHandler.webViewFragment(context, ad.jumpAddr, getWebViewTopMargin(context))
+                )
         }
     }
 
@@ -220,7 +252,25 @@
     }
 
     /**
-     * Two ads count as equal only when title, image URL and jump address all match.
+     * Refills the fragments list with the fixed pages followed by the current ad pages. The home
+     * and FOF pages are reused when they already sit at their index. The list object itself must
+     * stay the same because the adapter wraps it.
+     */
+    private fun syncFragments(fixedPageCount: Int) {
+        val pages = mutableListOf<Fragment>()
+        pages.add(fragments.firstOrNull() as? JZFundHomeMainFragment ?: JZFundHomeMainFragment())
+        if (fixedPageCount > 1) {
+            pages.add(fragments.getOrNull(1) as? FOFFragment ?: FOFFragment())
+        }
+        adPages.mapTo(pages) { it.fragment }
+
+        fragments.clear()
+        fragments.addAll(pages)
+    }
+
+    /**
+     * Two ads count as equal only when title, image URL and jump address all match. An equal ad
+     * may keep its page and tab, so every field these are built from has to be compared here.
      */
     private fun sameTo(ad0: Advertisement, ad1: Advertisement): Boolean {
         return ad0.title == ad1.title && ad0.showContent.imageUrl == ad1.showContent.imageUrl && ad0.jumpAddr == ad1.jumpAddr
